The puzzle grid lets people delete a picture but gives them no way to change the order of the pictures. Today the only way to get a different arrangement is to delete pictures and pick them again in a new order. Users should be able to long-press a cell and drag it to another spot in the grid. After the drop, the gaps between rows should be correct for the new layout. Tapping delete afterwards must still remove the picture the user tapped. The screen that hosts the grid should also be told when the order changes, so it can follow the new arrangement.

Right now the adapter holds its own `mData` list, fills it through `setData` or `addData`, and binds each cell with the `position` that `onBindViewHolder` receives. Every change to the list goes through `notifyDataSetChanged`, so every cell is rebound. That is why the captured `position` in the delete listener has always been correct. The bind runs again after each removal, so a holder never keeps a stale index for long. The only user interaction on a cell is the click on `deleteRel`. It calls `mData.remove(position)`, refreshes, and then tells the `ClickListener`.

Reordering needs two things: a gesture, and a way for the list to change without rebuilding the whole grid while a finger is down. RecyclerView already ships the standard tool for this. `ItemTouchHelper` comes from the same androidx package the adapter already imports, so no new dependency is needed. It has to be attached to the RecyclerView, and the adapter never sees that view; it only gets a parent in `onCreateViewHolder`. So the adapter will expose a public method the hosting code calls with its RecyclerView. The method lazily builds one helper around a private callback and attaches it. The caller currently builds the adapter, calls `addData`, `setSpaceType` and `setClickListener`. It will need one more call to switch reordering on. Nothing it does today changes meaning.

The callback returns drag flags only and no swipe flags, since swiping a puzzle cell away would compete with the delete button. When `spanCount` is 1 the grid is a single column, so only UP and DOWN make sense. With more columns, LEFT and RIGHT are allowed as well. Long-press starts the drag and swiping is disabled. `onSwiped` stays an empty override because the abstract class requires it.

In `onMove` I take the adapter positions of the dragged holder and the target. I refuse the move if either is `NO_POSITION`, and otherwise move the item. The move is where the data model must match what RecyclerView expects from `notifyItemMoved`. That call means "the item at from now sits at to, and everything in between shifted by one". `Collections.swap` does not do that. In a grid the helper often reports non-adjacent targets, because dragging up one row jumps `spanCount` positions. So the move removes the item from `from` and inserts it at `to`, which is exactly the shift `notifyItemMoved` describes.

Take `spanCount` 3 and pictures A B C D E, and drag E from position 4 up onto B at position 1. Remove-and-insert gives A E B C D, and `notifyItemMoved(4, 1)` animates the same thing. A swap would give A E C D B while the animation showed B, C and D sliding right. The screen and the list would then disagree until the next full refresh. With the present lines this interaction cannot happen at all, because no cell can move.

The move itself uses `notifyItemMoved`, not `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind and detach the holder being dragged and break the gesture. That choice has two consequences elsewhere in the class.

The first is the top gap. `bindPicture` decides `topSpace` visibility from the bound `position` against `spanCount`. A cell moved into or out of the first row keeps its old gap until it is rebound. In the example, E was bound at position 4 with `spaceType` 1, so its `topSpace` is VISIBLE. After landing at position 1 it would still show a gap above it in the first row. So once the drag ends, in `clearView`, the adapter does one `notifyDataSetChanged`. The rebind at position 1 then hits the `spanCount == 3` branch and hides the gap, and B, now at 2, also hides its gap.

I post that refresh to the RecyclerView rather than calling it directly. `clearView` runs at the end of the helper's recover animation, and calling a notify while the view is in a layout pass throws. Posting defers the refresh to a safe moment. When `spaceType` is 0 the refresh costs a rebind but changes nothing visible, which is acceptable for a one-off at drop time.

The second consequence is the delete listener. After `notifyItemMoved` a holder is not rebound, so the `position` captured in its click listener is stale. In the example, the holder showing E still carries 4. Tapping its delete area before the refresh would run `mData.remove(4)`, which is now D, so the wrong picture would disappear. The listener therefore reads `holder1.getAdapterPosition()` at click time. To make that possible, `holder1` becomes final so the anonymous listener can capture it. If the position is `NO_POSITION`, the holder is mid-removal or detached, and the click is ignored. The `ClickListener` then receives the live position instead of the bound one. For grids that were never reordered the two are equal, so what the caller gets is the same as today. The existing comment says the callback gets the bound position, which will no longer be true, so I rewrite it.

The hosting screen probably keeps its own copy of the picture list. `PingTuContentAdapter` passes its `mData` into `addData`, which copies the items. So it needs to hear about a reorder just as it hears about deletes. I add a separate listener interface with a setter, reporting the start and final positions of the dragged item. I keep it apart from `ClickListener` rather than adding a method there, because changing that interface would break the anonymous implementation the caller already has.

The start position is recorded in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`, and the final one is read in `clearView`. If they are equal, or either is `NO_POSITION`, nothing is reported and no refresh is posted. So a long-press that ends where it began costs nothing. The stored start position is reset in `clearView` so a later drag cannot inherit it. For a little feedback the dragged cell is dimmed on pickup and restored to full opacity in `clearView`. The restore runs before any early return, so a cancelled drag never leaves a translucent cell behind.

Since the adapter owns its list, a caller that wants the whole new order could not read it today; there is no accessor. I add a getter that returns a new `ArrayList` copy. Callers can read the order but cannot change the adapter's list behind its back without a notify. The field comment already says the adapter owns the list, and a copy keeps that true.

Some edge cases need checking. Dragging with one item: there is no target, so `onMove` is never called and nothing is reported. `onMove` is given out-of-range or equal positions: the move method rejects them and returns without notifying. The delete button being inside the cell: a long-press there still starts a drag, while a plain tap still deletes. The `spanCount == 1` branch binds through `GlidUtil` rather than Glide, but the rebind after the drop uses the same `bindPicture`, so both image paths behave the same.

The class header comment describes behaviour in detail and only mentions deleting. I add a sentence about reordering and the refresh after the drop, so the header matches the class.

A test should pin down the following. Moving from 4 to 1 in a five-item list yields A E B C D, not a swap. After a drop with `spaceType` 1 and `spanCount` 3, the cell at position 1 has `topSpace` GONE and the cell at 3 has it VISIBLE. Deleting the moved cell before the refresh removes E, not D. The order listener fires once with (4, 1), and not at all for a drag that returns to its start.

@@ -5,7 +5,9 @@
  * load with Glide into the 3:4 or 9:16 view selected by sizeType. With spacing on, the side gaps
  * always show and the top gap is hidden for the first row. Tapping an item's delete area removes
  * that picture from the adapter's own list, refreshes the grid and then reports the position and
- * sizeType to the registered ClickListener.
+ * sizeType to the registered ClickListener. Once attached to its RecyclerView, cells can be
+ * long-pressed and dragged to a new position; when the drag ends the grid is refreshed so the top
+ * gaps match the new rows, and the move is reported to the registered OrderChangeListener.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -41,6 +44,8 @@
      * keeping the caller's list object.
      */
     private ArrayList<PictureBean> mData;
+    private ItemTouchHelper itemTouchHelper; //拖动排序
+    private int dragStartPosition = RecyclerView.NO_POSITION; //拖动开始的位置
 
 
     public PingTuRecyclerAdapter(Context mContext, String ptTag, int spanCount, int sizeType) {
@@ -76,6 +81,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the pictures in their current order, including any reordering done by
+     * dragging.
+     */
+    public ArrayList<PictureBean> getData() {
+        return new ArrayList<PictureBean>(mData);
+    }
+
+    /**
+     * Enables long-press dragging on the given RecyclerView so the user can reorder the pictures.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    //移动图片位置：从fromPosition取出，插入到toPosition
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size() || toPosition >= mData.size() || fromPosition == toPosition) {
+            return;
+        }
+        PictureBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -95,7 +128,7 @@
 
     //绑定图片
     private void bindPicture(RecyclerView.ViewHolder holder, final int position) {
-        PingTuRecyclerAdapter.MyViewHolder holder1 = (PingTuRecyclerAdapter.MyViewHolder) holder;
+        final PingTuRecyclerAdapter.MyViewHolder holder1 = (PingTuRecyclerAdapter.MyViewHolder) holder;
         // Each branch sets all three image views, since a recycled holder may still carry the
         // visibility of an earlier configuration.
         if (spanCount == 1) {
@@ -142,12 +175,16 @@
             @Override
             public void onClick(View v) {
                 // The item is removed before the listener runs, so the callback sees a list that
-                // is already shorter. The position it receives is the one this holder was bound
-                // with.
-                mData.remove(position);
+                // is already shorter. The position is read when the tap happens, because a drag
+                // moves cells without rebinding them.
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(currentPosition);
                 notifyDataSetChanged();
                 if (clickListener != null) {
-                    clickListener.clickItem(position,sizeType);
+                    clickListener.clickItem(currentPosition,sizeType);
                 }
             }
         });
@@ -165,6 +202,93 @@
      */
     public interface ClickListener {
         void clickItem(int position, int sizeType);
+    }
+
+    //添加拖动排序监听器
+    public void setOrderChangeListener(PingTuRecyclerAdapter.OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private PingTuRecyclerAdapter.OrderChangeListener orderChangeListener;
+
+    /**
+     * Called once a drag has finished with the position the picture was picked up from and the
+     * position it was dropped at. Not called when the picture ends where it started.
+     */
+    public interface OrderChangeListener {
+        void orderChanged(int fromPosition, int toPosition);
+    }
+
+    //拖动排序回调
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags;
+            if (spanCount == 1) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            final int fromPosition = dragStartPosition;
+            final int toPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return;
+            }
+            // Rebind every cell after the drop so the top gaps follow the new rows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    if (orderChangeListener != null) {
+                        orderChangeListener.orderChanged(fromPosition, toPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
